Calling goLogin again while its login prompt is still on screen puts a second, identical dialog on top that cannot be cancelled, so the user has to answer the same question repeatedly. A screen should show one login prompt at a time, and prompt again once it has been answered.

goLogin builds a new QMUIDialog on every call and never checks whether an earlier one is still up. Because each dialog has setCancelable(false), back press and outside taps cannot clear the extras, and confirm or cancel only acts on the dialog it belongs to. The helper is probably called when a request finds the session expired, and several requests can fail together, so repeated calls are a natural case. The function needs to know about its previous dialog, and today it keeps no record of it.

I will remember the last dialog together with the context it was opened on, and return early only when the context is the same and the dialog's isShowing is true. A plain boolean would be simpler, but it would have to be reset on every way the dialog can go away. Checking isShowing alone is also not enough: a dialog left behind by a destroyed activity may still report true, and that would suppress the prompt on the next screen. Both references are weak, because a file-level strong reference to a dialog or an activity would keep a closed screen in memory. While a dialog is on screen the window system holds it, so the weak reference stays usable for as long as it matters.

Take two calls on the same activity with no tap in between. Under the present lines the user gets two stacked dialogs, and confirming the top one leaves the other dialog behind. Under the new lines the second call finds the same context and isShowing equal to true, and returns before creating a builder. If the user taps cancel first, isShowing is false and the next call prompts again. A call from a different activity always prompts, since the contexts differ.

Only the most recent context is remembered, so alternating between two live activities can still stack a prompt on the first one, which I accept as rare. Callers that pass different wrappers around one activity would also count as different contexts, and that still has to be checked. Dialogs belong to the main thread, so the two variables need no locking. A test should pin down three cases: a double call gives one dialog, a call after cancel gives a new one, and a second activity gets its own.

@@ -23,6 +23,7 @@
 import com.edu.eduapp.dialog.WaringTipsDialog
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import java.lang.ref.WeakReference
 
 fun FragmentManager.showDialog(
     text: String,
@@ -159,16 +160,29 @@
     }
 }
 
+// The last login dialog and the context it was opened on. Both are weak, so that neither keeps a
+// closed screen in memory.
+private var loginContext: WeakReference<Context>? = null
+private var loginDialog: WeakReference<QMUIDialog>? = null
+
 /**
  * Asks the user to log in again in a dialog that back press and outside taps cannot cancel.
  * Confirm dismisses it and calls MyApplication logout; cancel only dismisses.
+ * Does nothing while the last such dialog is still showing on the same context.
  */
 fun Context.goLogin() {
+    // The context is compared too, because a dialog left by a destroyed activity may still report
+    // that it is showing.
+    if (loginContext?.get() === this && loginDialog?.get()?.isShowing == true) {
+        return
+    }
     val builder = QMUIDialog.CustomDialogBuilder(this)
     builder.setSkinManager(QMUISkinManager.defaultInstance(this))
     builder.setLayout(R.layout.activity_login_tips)
     val dialog = builder.create()
     dialog.setCancelable(false)
+    loginContext = WeakReference(this)
+    loginDialog = WeakReference(dialog)
     // findViewById can return null, so the ?. calls skip the wiring when the layout lacks the id.
     val define = dialog.findViewById<TextView>(R.id.define)
     define?.setOnClickListener(object : View.OnClickListener {
